The education row always shows its icon and always reports clicks on it, even where the list is only for viewing. In such a list either no listener is set, so the icon is visible and clickable but does nothing, or the host has to ignore the reported clicks itself. Screens that show a profile read-only need the row to hide the icon and stop reporting clicks. It should also be able to switch back when editing starts. Rows that never use the option must look and behave exactly as they do today.

Today the row has three dirty bits. Bit 1 is a new `Education` item, bit 2 is a new listener and bit 4 is a full rebind. In `e()`, mask 5 redoes the title and the two text fields. Bit 4 alone attaches `mCallback` to `iconView` with `setOnClickListener`. Nothing in the binding ever changes the icon's visibility or clickability, so the icon is always there and always routes clicks to `onCallbackClick`.

`onCallbackClick` hands the entry to `educationController.onEducationClick` when that listener is non-null, and otherwise does nothing. So a read-only list has only two poor choices. It can leave the callback unset and show a dead icon that still looks tappable. Or it can set a callback that throws the clicks away, with the icon still visible. Neither tells the user the row is not editable. The gap belongs to this binding, because it alone decides what the icon does.

I want an editable option on the row that defaults to true. It follows the pattern the setters already use. The setter stores the value, marks a dirty bit under the lock and calls `p()`. Then `e()` applies it to the views. The next free bit is 8. It gets its own mask in `e()`: mask 12, bits 4 and 8. That way the icon follows the option after a call to the setter and also after any full rebind through `k()`.

There is another approach close at hand: treat a null `educationController` as "not editable" and drive visibility from bit 2. That ties two separate concerns together. A host might set the callback once at adapter creation and still want some rows read-only. And setting a callback later would make icons reappear by accident. An explicit option keeps the meaning clear and leaves `setCallback` exactly as it is. Bit 2 still triggers no view work, and its comment stays true.

The value is read in the same synchronized block in `e()` that reads and clears `mDirtyFlags`. A pass then always sees the option that matches the bits it cleared. If `setEditable` runs while views are updating, it sets bit 8 again after the clear, and the next pass picks it up. That is the same guarantee the comment on that block already gives for the other setters, so I widen the comment to mention the option.

In the icon block, a row that is not editable gets `View.GONE` and `setClickable(false)`. An editable row gets `View.VISIBLE` and `setClickable(true)`. `View` is already imported, so no new import is needed. The new block comes after the existing `(j & 4)` block on purpose. `setOnClickListener` makes a view clickable as a side effect, so on a full rebind the clickability has to be set after the listener is attached. Otherwise a read-only row would end up clickable again.

`onCallbackClick` also checks the option before it reports. A click may already be queued when the option flips to false, and the view update only happens on the next `e()` pass. There is a short window in which the icon is still visible. Reading the flag under the lock in the click path closes that window. A row that has just become read-only does not report its entry, even if the icon has not been hidden yet. When the listener is null, nothing changes: no report, just as today.

Example one: a read-only list calls `setEditable(false)` on a freshly bound row. The setter sees the value change, sets bit 8 and calls `p()`. In the next `e()`, j is 8. Then 8 & 5 is 0, so title and texts are left alone. 8 & 4 is 0, so the listener is not reattached. 8 & 12 is 8, so the icon becomes `GONE` and non-clickable. Under the current code no such call exists, and the icon would stay visible and clickable.

Example two: the same row later gets `setItem` with another entry. j is 1, so 1 & 5 is 1 and the texts are redone. 1 & 12 is 0, so the icon block is skipped and the icon stays hidden. That is correct, because the option has not changed. If `k()` then forces a full rebind, j is 4. The listener is reattached, and the new block runs afterwards because 4 & 12 is nonzero. It puts back `GONE` and non-clickable, so the rebind does not undo the option.

Defaults matter for existing callers. The mapper builds the row with `new EducationItemBinding(rootView)` and never knows about the option. The field starts as true, and the constructor's `k()` sets bit 4, so the first pass shows the icon and marks it clickable, as it is today. The field initializer runs after `super(...)` returns and before the constructor body, so `k()` sees true. No caller that ignores the option sees any difference in texts, title, listener or click reports.

The setter returns early when the value does not change, without marking a bit or calling `p()`. Adapters will probably call `setEditable` on every bind, and that would otherwise schedule a pass for nothing. `isEditable` reads the value under the same lock so a host can query the row's state. Both are plain public methods next to the existing setters. They are not overrides, because `EducationBaseBinding` probably declares only `setItem` and `setCallback`, and adding abstract members there would reach beyond this class.

The header comment lists the meaning of each bit, so it has to name bit 8, or it becomes incomplete. The comment before the mask-5 check ends by saying that bit 2 on its own updates no view. I extend it to say that bit 8 on its own touches only the icon, so the reader of that comment knows why the text block ignores it.

A test should pin down several things. A new row is editable, with the icon visible and clickable. After `setEditable(false)` and a pass, the icon is `GONE`, not clickable, and the texts stay as they were. After a forced rebind through `k()`, the row stays hidden and non-clickable, which covers the ordering with `setOnClickListener`. Calling `onCallbackClick` while the row is not editable never reaches the listener. After `setEditable(true)`, the icon is visible and clicks reach the listener again. A last case should show that setting the same value twice schedules no extra pass, so the early return is covered.

@@ -2,7 +2,8 @@
  * Binds one Education entry to a row: a title line of formatted dates, two text fields for
  * institution and degree, and an icon click that reports the entry. Setters record what changed as
  * bits in mDirtyFlags and call p(); e() later reads and clears those bits and updates only the
- * affected views. Bit 1 marks a new item, bit 2 a new listener and bit 4 a full rebind.
+ * affected views. Bit 1 marks a new item, bit 2 a new listener, bit 4 a full rebind and bit 8 a
+ * change of the editable option, which decides whether the icon is shown and reports clicks.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ClickListener mCallback;
     public long mDirtyFlags;
+    /**
+     * Whether the icon is shown and reports clicks. Rows start editable, so callers that never set
+     * the option keep the icon and its click as before.
+     */
+    private boolean mEditable = true;
 
     static {
         sViewsWithIds.put(2131362466, 5);
@@ -41,7 +47,13 @@
     public final void onCallbackClick(int sourceId) {
         Education education = this.education;
         EducationClickListener listener = this.educationController;
-        if (listener != null) {
+        boolean editable;
+        synchronized (this) {
+            editable = this.mEditable;
+        }
+        // A click that arrives after the row became read-only, before the icon is hidden, is
+        // not reported.
+        if (listener != null && editable) {
             listener.onEducationClick(education);
         }
     }
@@ -80,16 +92,19 @@
         long j;
         String str;
         String str2;
-        // The flags are read and cleared under the lock, so bits that a setter sets while the
-        // views are being updated are kept for the next pass.
+        boolean editable;
+        // The flags are read and cleared under the lock, together with the editable option, so
+        // bits that a setter sets while the views are being updated are kept for the next pass.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            editable = this.mEditable;
         }
         education = this.education;
         // Mask 5 is bits 1 and 4, so the texts are redone after setItem or a full rebind. Example:
         // after setItem alone j is 1, so 1 & 5 is nonzero and the texts update, while 1 & 4 is
-        // zero and the listener is left alone. Bit 2 on its own updates no view.
+        // zero and the listener is left alone. Bit 2 on its own updates no view, and bit 8 on its
+        // own touches only the icon below.
         if ((5 & j) != 0 && education != null) {
             str = education.getInstitution();
             str2 = education.getDegree();
@@ -99,6 +114,13 @@
         }
         if ((j & 4) != 0) {
             this.iconView.setOnClickListener(this.mCallback);
+        }
+        // Mask 12 is bits 4 and 8, so the icon follows the option after setEditable or a full
+        // rebind. This runs after setOnClickListener, which makes the icon clickable again, so a
+        // read-only row stays hidden and not clickable.
+        if ((j & 12) != 0) {
+            this.iconView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            this.iconView.setClickable(editable);
         }
         if ((j & 5) != 0) {
             TextView textView = this.titleView;
@@ -180,4 +202,27 @@
         }
         p();
     }
+
+    /**
+     * Chooses whether the row offers its icon. When false the icon is hidden and a click that still
+     * arrives is not reported, so read-only lists can reuse this row. Rows are editable until this
+     * is called.
+     */
+    public final void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.mEditable == editable) {
+                return;
+            }
+            this.mEditable = editable;
+            // Sets only bit 8, so the next e() updates the icon but not the texts or the listener.
+            this.mDirtyFlags |= 8L;
+        }
+        p();
+    }
+
+    public final boolean isEditable() {
+        synchronized (this) {
+            return this.mEditable;
+        }
+    }
 }
